When a backup is restored onto a device that lacks the account a contact came from, the contact is always stored as a local contact. That includes contacts that had no account in the backup. Local contacts are not synced and are easy to lose when the phone is replaced. The user may already have an account on the device that should hold these contacts.

Callers should be able to name one device account to receive every contact that would otherwise become local. Without that choice, today's behaviour must stay. If the chosen account is not on the device at flush time, contacts should fall back to local storage rather than be dropped.

Today flush reads the device accounts once and passes them to insertRawContact for each queued contact. That method reads ACCOUNT_NAME and ACCOUNT_TYPE from the backup and asks isOnDevice whether that exact pair exists. If it does not, it sets both to null and puts the null values into the insert, so the provider stores a local contact. The comment explains why: the provider drops the rows of accounts that are missing, so writing the old account as it stands would lose the contact. The same path handles a contact with no account at all, because isOnDevice returns false when either the name or the type is null.

Local storage is a safe default, but it is the only option. A user moving to a new phone usually has a different synced account there, and every restored contact from the old account ends up outside it. The importer builds the saver from a content resolver and an account manager, queues contacts and then calls flush. Nothing in that sequence can say where orphaned contacts should go.

I want an optional fallback account held by the saver and set through a public setter. It stays null until someone sets it, so the existing constructor call and the saveRawContact and flush calls behave exactly as they do today. I prefer a setter to a second constructor. The account is a choice the caller may make after building the saver, for example once the user has picked it, and a setter leaves the importer's construction line untouched. Passing the account into flush is the other obvious route, but it would change the only flush signature callers use.

The fallback has to go through the same check as any backup account. If the caller names an account that has since been removed, inserting under it would lead to the very row loss the present comment warns about. So flush checks the fallback once against the snapshot it already reads. That fits the existing choice to read accounts once per flush. If the fallback is not in that snapshot, flush logs a warning and uses null for the whole flush, so the contacts become local as before. The resolved account then goes to insertRawContact as an extra parameter. Because that method is private, widening its signature touches no caller.

Inside insertRawContact, the branch that nulls the account now takes the fallback's name and type instead, or null when there is no fallback. Both keys are still put unconditionally. With no fallback the ContentValues are identical to today's. Contacts whose own account is on the device never reach that branch, so they keep their account even when a fallback is set.

I am deliberately sending backup contacts with no account to the fallback as well. From the provider's side they are the same case as a missing account: the only alternative is a local contact. A user who has chosen a home for contacts that cannot keep their own account most likely wants those there too. A half-set pair, such as a name with no type, also counts as not on the device, as it does today, and is moved as a whole. A mixed pair, with the backup's name and the fallback's type, is never produced.

Here is an example. Say the device has one account named "personal" of type "sync.type". A queued contact has ACCOUNT_NAME "old" and ACCOUNT_TYPE "sync.type". Under the present lines, and under the new lines with no fallback set, the insert carries a null ACCOUNT_NAME and a null ACCOUNT_TYPE. With the fallback set to the account ("personal", "sync.type"), the insert carries "personal" and "sync.type". A second contact whose account is already ("personal", "sync.type") is inserted with those values in all three cases. Now suppose the fallback is set to ("gone", "sync.type"), which is not on the device. flush logs one warning and both null keys are written for the first contact, just as today.

Several comments become false and need mending. The comment before the account lookup says such contacts are stored as local contacts, and the example comment before the two puts describes only the null outcome. Both need to mention the fallback. The isOnDevice javadoc ends by saying contacts with a missing name or type become local, and that now holds only when no fallback is in effect. The new field and setter need their own short comments saying that null means local, and that the setting applies to the next flush and later ones.

The setter does not validate its argument, and I think that is right. The value is only a preference, and the device may gain or lose accounts between the call and the flush. The check inside flush is the one that matters. It reuses isOnDevice, so its null handling carries over. Because the fallback is resolved once per flush, the warning appears at most once per flush and not once per contact.

A test should capture the ContentValues handed to a mocked content resolver. It should pin down that without a fallback a missing account gives null name and type. With a valid fallback, the missing-account contact and an account-less contact should both get the fallback's name and type, while a contact whose account is on the device keeps its own. With a fallback absent from the device accounts, every such contact should get nulls. Data rows should still be linked to the id parsed from the returned URI in every case.

@@ -46,6 +46,12 @@
     private final AccountManager accountManager;
 
     /**
+     * Account that receives contacts whose own account is missing on this device. Null keeps them
+     * as local contacts.
+     */
+    private Account fallbackAccount;
+
+    /**
      * Contacts wait here until flush and are written in the order they were saved.
      */
     private final LinkedList<RawContact> queue = new LinkedList<RawContact>();
@@ -60,20 +66,38 @@
     }
 
     /**
+     * Sets the account that receives contacts whose account is missing on this device, for the
+     * next flush and later ones. Null, the default, stores such contacts as local contacts.
+     */
+    public void setFallbackAccount(Account account) {
+        this.fallbackAccount = account;
+    }
+
+    /**
      * Writes and empties the queue.
      */
     public void flush() {
         // Accounts are read once per flush, not once per contact; an account added while the flush
         // runs is not seen.
         Account[] deviceAccounts = accountManager.getAccounts();
+        // The fallback is checked against the same snapshot. One that is not on the device would
+        // have its rows dropped by the provider, so local contacts are written instead.
+        Account fallback = fallbackAccount;
+        if (fallback != null && !isOnDevice(fallback.name, fallback.type, deviceAccounts)) {
+            Log.w(getClass().getName(), "Fallback account not on device, contacts stored as local");
+            fallback = null;
+        }
         while (!queue.isEmpty()) {
             // removeFirst takes each contact off the queue as it is handled, so the queue is empty
             // when the loop ends.
-            insertRawContact(queue.removeFirst(), deviceAccounts);
+            insertRawContact(queue.removeFirst(), deviceAccounts, fallback);
         }
     }
 
-    private void insertRawContact(RawContact rawContact, Account[] deviceAccounts) {
+    /**
+     * The fallback is an account already found on the device, or null for local contacts.
+     */
+    private void insertRawContact(RawContact rawContact, Account[] deviceAccounts, Account fallback) {
         ContentValues values = new ContentValues();
         // Only properties present in the backup are put; the others stay unset in the insert.
         for (String column : WRITABLE_RAW_CONTACT_COLUMNS) {
@@ -83,16 +107,18 @@
             }
         }
 
-        // A contact of an account this device does not have is stored as a local contact, since
-        // the provider drops the rows of accounts that are missing.
+        // A contact of an account this device does not have goes to the fallback account, or is
+        // stored as a local contact when there is none, since the provider drops the rows of
+        // accounts that are missing.
         String accountName = rawContact.getProperty(RawContacts.ACCOUNT_NAME);
         String accountType = rawContact.getProperty(RawContacts.ACCOUNT_TYPE);
         if (!isOnDevice(accountName, accountType, deviceAccounts)) {
-            accountName = null;
-            accountType = null;
+            accountName = fallback == null ? null : fallback.name;
+            accountType = fallback == null ? null : fallback.type;
         }
-        // Both keys are put even when null. Example: a contact saved under an account missing on
-        // this device is inserted with null name and type, so it becomes a local contact.
+        // Both keys are put even when null. Example: with no fallback, a contact saved under an
+        // account missing on this device is inserted with null name and type, so it becomes a
+        // local contact; with a fallback it is inserted under the fallback's name and type.
         values.put(RawContacts.ACCOUNT_NAME, accountName);
         values.put(RawContacts.ACCOUNT_TYPE, accountType);
 
@@ -150,7 +176,7 @@
 
     /**
      * Name and type must both equal those of a single device account. A missing name or type
-     * counts as not on the device, so such contacts become local.
+     * counts as not on the device, so such contacts go to the fallback account or become local.
      */
     private static boolean isOnDevice(String accountName, String accountType, Account[] deviceAccounts) {
         if (accountName == null || accountType == null) {
